The bill detail list lets callers supply a begin time and an end time, but the printed begin and end ignore them and always come from the bills' own end times and the current moment. When someone asks for a specific period, the slip should show the begin and end that were requested. Where either one is missing or blank, that side should print as it does today.

The begin and end on this list are worked out entirely from the bills and the current time. The local `endTime` keeps the smallest bill end time and goes to `setBegin`; the local `beginTime` keeps the largest and goes to `setEnd`. Both start at the current time, so the printed begin can never be later than now and the printed end can never be earlier than now. The print service does call `setBeginTime` and `setEndTime` on the provider, yet neither value has any part in the two lines that fill the printed fields. A cashier who asks for a past window therefore gets a slip whose end is the moment of printing.

Take a requested begin of "2024-05-01 08:00" and end of "2024-05-01 12:00", bills that ended at 09:12:30 and 11:40:00 that day, and a print at 15:00:00. The present lines give begin "2024-05-01 09:12:30" and end "2024-05-01 15:00:00", and neither is what was asked for. With the change the slip shows "2024-05-01 08:00" and "2024-05-01 12:00". If both requested values are empty, the result is still 09:12:30 and 15:00:00.

Blank has to count as absent, because the print service turns a null time into an empty string before passing it on. A check for null alone would print an empty begin or end on every list requested without times. I also trim, so a value of spaces falls back and stray padding never reaches the paper. Each side is decided separately: a begin without an end prints the requested begin next to the end derived from the bills. One small helper, `getPrintTime`, serves both sides and keeps the existing yyyy-MM-dd HH:mm:ss format for the fallback.

I considered parsing the requested text and reformatting it to match the fallback, but nothing here fixes the format callers use, and a parse failure would stop a print that works today. Printing the text as supplied is safer. The cost is that a caller passing only a time of day would get a begin without a date; what the callers really send still has to be checked. I also leave the minimum and maximum over the bills alone, since the fallback needs them. The requested times only change what is printed, not which bills are added or summed.

The locals are a trap: inside the method they hide the names of the requested values, and they are crossed, with `endTime` feeding begin. So I go through `getBeginTime()` and `getEndTime()` for the requested text and keep the locals as the fallback, and I reword the comment, which otherwise would claim the derived times are always printed. A test should pin down both times given, only one given, null, empty and space-only values, and a padded value coming out trimmed. It should also use distinct begin and end texts, so that a swap between the two sides is caught.

@@ -97,6 +97,18 @@
 
 	public KindPay getKindPay() {
 		return kindPay;
+	}
+
+	/**
+	 * Chooses the text printed as begin or end. A non-blank requested time wins and is returned
+	 * trimmed, in whatever format the caller used. Otherwise the time derived from the bills is
+	 * given in the yyyy-MM-dd HH:mm:ss format.
+	 */
+	private String getPrintTime(String requestedTime, long billTime) {
+		if (requestedTime != null && requestedTime.trim().length() > 0) {
+			return requestedTime.trim();
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(billTime));
 	}
 
 	public Short getShiftStatus() {
@@ -242,15 +254,18 @@
 					}
 				}
 				// The variable named endTime starts at the current time and keeps the earliest
-				// bill end time; it is printed as begin. The variable named beginTime keeps the
-				// latest bill end time and is printed as end. Because both start at the current
-				// time, begin is never later than now and end is never earlier than now.
+				// bill end time; it is the fallback for begin. The variable named beginTime keeps
+				// the latest bill end time and is the fallback for end. Because both start at the
+				// current time, the fallback begin is never later than now and the fallback end is
+				// never earlier than now.
 				endTime = Math.min(endTime, bill.getEndTime());
 				beginTime = Math.max(beginTime, bill.getEndTime());
 			}
 		}
-		billDetailList.setBegin(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(endTime)));
-		billDetailList.setEnd(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(beginTime)));
+		// The times requested by the caller win over those derived from the bills, each side on its
+		// own. The local variables hide the fields of the same name, so the getters are used here.
+		billDetailList.setBegin(this.getPrintTime(this.getBeginTime(), endTime));
+		billDetailList.setEnd(this.getPrintTime(this.getEndTime(), beginTime));
 		// Rounded half up to two places; for example, a sum of 12.345 becomes 12.35.
 		billDetailList.setOriginAmount(originAmount.setScale(2, RoundingMode.HALF_UP).doubleValue());
 		// A zero invoice total leaves the invoice null, as cleared above.
